Every time the shipping list is set up, ShippingView throws away its title and all its rows and inflates them afresh, even when only the chosen option has changed. Any row that held keyboard or screen reader focus disappears under the user, and all the inflation work is repeated. Setting the list up again should update what is already on screen, creating rows only when there are more choices than before and dropping only the surplus when there are fewer. Names, fees, the other-options link and the indexes reported for clicks must stay as they are.

The setup method opens with removeAllViews, inflates the title, adds it, and then inflates one shipping row per item. Nothing survives from one call to the next. That is fine for a list that is filled once, but this list has a selection in it: each row carries a radio button whose state comes from item.selected, so showing a new selection means running setup again. CheckoutAndDeliveryFragment registers a click listener on this view and calls setup with the shipping items and the selected shipping, so a tap probably ends in another setup.

The cost of that is more than inflation time. When a ViewGroup removes a child that has focus, the focus goes with it, and the replacement row is a different View that knows nothing about it. Someone moving through the options with a keyboard or a screen reader picks one and loses their place. The radio button also never moves from unchecked to checked on screen, because the checked one is a new object that starts out that way.

The cause is that the rows have no identity beyond a single call. The row view is a local variable, its child views are looked up on the spot, and the two click listeners are anonymous classes that capture item, position and group from the loop. To keep a row alive I have to give it somewhere to live and separate what is fixed, its views and listeners, from what changes, the item and its two indexes.

So I introduce a small private inner class, Row, which holds the inflated view, the radio button, the name and fee texts, the other-option view, and the item, position and group it currently stands for. ShippingView keeps a list of these in display order, plus the title view. In the loop, setup takes the existing Row at index i if there is one and otherwise creates it, records it and adds its view; then it writes the current values into it.

The code itself suggests a lighter route: fetch the row with getChildAt, offset by one for the title, and keep the findViewById calls and anonymous listeners where they are. That preserves the views, but it looks up every child and allocates new listeners on every pass, and it ties correctness to an offset. Another route is a separate method that only moves the radio state. I reject that because a selection change also affects the other-option link, and callers would need to know which method is enough. Keeping setup as the single entry point means they change nothing.

Take the case in the grouping comment: Home, Oversea, Oversea, Store, with Home selected first and the first Oversea row selected next. Under the present lines the first call leaves five children, the title and four rows. The second call removes all five and inflates five more. Under the new lines the second call finds four items and four rows, so it removes nothing and inflates nothing; the radio in row 0 is set to false, the one in row 1 to true, and the same five views remain in place.

Now let the list shrink from four items to two, and later grow back to four. Today the shrinking call discards five views and inflates three. With rows kept, a loop runs while there are more rows than items, taking the last one off the list and removing its view, so rows 3 and 2 go and the title and rows 0 and 1 stay. Growing back creates exactly two rows, appended after the existing ones, so child order still matches item order. An empty list leaves just the title, as it does now.

Reuse brings the classic danger of stale state, so every property that can differ between items has to be written on every pass, in both directions. Radio state, name and fee are already set unconditionally. The other-option link is the one to watch: suppose Home is selected and has alternatives, so its link is visible, and then the selection moves away. The same row must now hide it. The present branch does set GONE in its else, and I keep both outcomes by computing one boolean from the same three conditions and always calling setVisibility with VISIBLE or GONE.

Click handling needs the most care, because the two kinds of index must not get mixed up. The main part of an oversea row reports its position through onItemSelected, any other row reports its group through onFirstItemClick, and the other-option link reports the group through onItemRemoved. Row implements the click listener once for both targets and tells them apart by comparing the clicked view with its other-option view. Tapping row 2 in the example still reports position 2, and tapping Store still reports group 2 rather than position 3.

Because the listener is attached when the Row is created, it must read item, position and group at click time from the fields, not from values captured when the row was made. Otherwise a row that showed Home in one setup and something else in the next would keep reporting the old choice. Those three fields are therefore assigned together, right after the row is obtained. The shipping type is still evaluated at the moment of the click, from whatever item the row holds then, and a missing listener still makes the click do nothing.

There is also re-entrancy to consider. If the receiver calls setup from inside the callback, today the row being clicked is removed while its own click is still being handled. With the new arrangement the row is rebound instead. That is safe because onClick calls exactly one callback and does nothing after it returns, so it never looks at fields that have changed meanwhile.

The removeAllViews call cannot simply go. On the first setup it also clears any children the view might have been given in a layout, and dropping it would let those show above the title. I keep it for the first call only, guarded by the title not existing yet. The title text, on the other hand, I still set on every call; it is cheap, and it means a changed resource configuration is picked up by a later setup as it is now.

Rows are matched by position, not by some key of the item. If the choices are reordered, a focused row keeps focus while its content changes. I accept that: the items in these lines offer no obvious stable key, and the frequent case, the same choices with a different selection, is handled exactly. The setup documentation should say that views are kept, since anyone holding a reference to a row needs to know it may later show another item.

A test should call setup twice with the same four items and a moved selection, and assert that each child is the same instance while the radio states have swapped. It should then shrink and grow the list and check child counts of three and five. A row that had its link visible should come back hidden once it is deselected. Finally, it should click rows after a rebind that changes which item sits at an index, and check both the callback and the number it carries, since that is where a stale listener would show.

@@ -21,11 +21,17 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopShipping;
 import com.torlanix.module.shoppingcart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingView extends LinearLayout {
 
 	OnShippingItemClickListener itemClickListener;
+
+	/** Null until the first setup. */
+	private View titleView;
+	/** The rows below the title, in display order. */
+	private final List<Row> rows = new ArrayList<>();
 
 	public ShippingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,12 +42,20 @@
 	 * One row per shipping choice: its name, fee and, where a group has more than one delivery
 	 * type for a temperature, a link to the other options. A group's rows report the group's index
 	 * in the cart's shipping list; an oversea area's rows report their own row position.
+	 * Calling this again updates the existing rows in place, so a row view may later show
+	 * another item; rows are only added or removed when the number of items changes.
 	 */
 	public void setup(List<ShippingTypeItem> items, ShopShipping shopShipping) {
-		removeAllViews();
-		View titleView = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_delivery_title, this, false);
+		if (titleView == null) {
+			// Clears any children that came with the layout before the title goes in.
+			removeAllViews();
+			titleView = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_delivery_title, this, false);
+			addView(titleView);
+		}
 		((TextView) titleView.findViewById(R.id.delivery_title)).setText(R.string.shoppingcart_delivery_method);
-		addView(titleView);
+		while (rows.size() > items.size()) {
+			removeView(rows.remove(rows.size() - 1).view);
+		}
 		// A run of consecutive oversea items shares one group, and every other item starts a new
 		// one. Example: Home, Oversea, Oversea, Store gives groups 0, 1, 1, 2, while tapping rows
 		// 1 and 2 still reports positions 1 and 2.
@@ -57,14 +71,25 @@
 			lastOversea = oversea;
 			final int group = groupIndex;
 
-			View row = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_shipping_row, this, false);
-			((RadioButton) row.findViewById(R.id.shipping_row_radio)).setChecked(item.selected);
+			Row row;
+			if (i < rows.size()) {
+				row = rows.get(i);
+			} else {
+				row = new Row();
+				rows.add(row);
+				addView(row.view);
+			}
+			// A reused row still holds the previous setup's values, so all of them are set again.
+			row.item = item;
+			row.position = position;
+			row.group = group;
+			row.radio.setChecked(item.selected);
 			List<DeliveryTypeList> deliveryTypes = item.shippingType.getDeliveryTypeLists();
 			// An oversea row takes the first delivery type's name, so its list must not be empty;
 			// other rows use the label of their shipping type.
 			String name = oversea ? deliveryTypes.get(0).getTypeName()
 					: ShippingType.fromName(item.shippingType.getShippingProfileTypeDef()).getLabel(getContext());
-			((TextView) row.findViewById(R.id.shipping_row_name)).setText(name);
+			row.name.setText(name);
 			// Oversea rows sum every fee. Other rows skip only the types explicitly marked not
 			// selected, so a null flag counts as selected, and a null fee adds 0. Example: fees 60
 			// (true), 80 (false) and a null fee (null) give 60.
@@ -77,41 +102,11 @@
 			PriceFormatter formatter = PriceFormatHelper.createFormatter(fee);
 			// Keeps the currency symbol in the formatted fee text.
 			formatter.keepCurrencySymbol = true;
-			((TextView) row.findViewById(R.id.shipping_row_fee)).setText(formatter.toString());
-
-			row.findViewById(R.id.shipping_row_main).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener == null) {
-						return;
-					}
-					// The shipping type is evaluated again at click time from the same item.
-					if (ShippingType.fromName(item.shippingType.getShippingProfileTypeDef()) == ShippingType.Oversea) {
-						itemClickListener.onItemSelected(position);
-					} else {
-						itemClickListener.onFirstItemClick(group);
-					}
-				}
-			});
-			View otherOption = row.findViewById(R.id.shipping_row_other_option);
+			row.fee.setText(formatter.toString());
 			// Shown only on the selected non-oversea row that has alternatives; every other row
 			// hides it.
-			if (item.selected && !oversea && hasOtherOptions(deliveryTypes)) {
-				otherOption.setVisibility(VISIBLE);
-				otherOption.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							// Reports the group index, matching the main click of non-oversea
-							// rows.
-							itemClickListener.onItemRemoved(group);
-						}
-					}
-				});
-			} else {
-				otherOption.setVisibility(GONE);
-			}
-			addView(row);
+			boolean showOtherOption = item.selected && !oversea && hasOtherOptions(deliveryTypes);
+			row.otherOption.setVisibility(showOtherOption ? VISIBLE : GONE);
 		}
 	}
 
@@ -129,6 +124,39 @@
 		return false;
 	}
 
+	/** The views of one row, kept between setups, and the item they currently show. */
+	private class Row implements OnClickListener {
+		final View view = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_shipping_row, ShippingView.this, false);
+		final RadioButton radio = (RadioButton) view.findViewById(R.id.shipping_row_radio);
+		final TextView name = (TextView) view.findViewById(R.id.shipping_row_name);
+		final TextView fee = (TextView) view.findViewById(R.id.shipping_row_fee);
+		final View otherOption = view.findViewById(R.id.shipping_row_other_option);
+		ShippingTypeItem item;
+		int position;
+		int group;
+
+		Row() {
+			view.findViewById(R.id.shipping_row_main).setOnClickListener(this);
+			otherOption.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			if (v == otherOption) {
+				// Reports the group index, matching the main click of non-oversea rows.
+				itemClickListener.onItemRemoved(group);
+			} else if (ShippingType.fromName(item.shippingType.getShippingProfileTypeDef()) == ShippingType.Oversea) {
+				// The shipping type is evaluated at click time from the item shown then.
+				itemClickListener.onItemSelected(position);
+			} else {
+				itemClickListener.onFirstItemClick(group);
+			}
+		}
+	}
+
 	public void setOnShippingViewItemClickListener(
 			OnShippingItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
